The serialization code for SessionConfig2 depends on hand-counted element positions: a hex mask for the required elements, an index for the default of enabled, a fixed count of sixteen, and a separate list of values that must follow declaration order. Inserting or reordering an element means correcting all of them together, and the compiler does not notice a wrong mask or index. Each element's position, required status and default should be stated together in one place that both reading and writing use. The serialized form, the missing-field errors and the signatures callers use must stay the same.

Both directions of this record's serialization work by element index, and today each one spells the indexes out by hand. invoke passes the literal 0x67 to checkRequired, and write$Self passes a sixteen-entry value list followed by List(16) { if (it == 7) false else null } as the defaults. All of that is correct for the present order of properties. What troubles me is that the same knowledge about the order is encoded three times, in three different forms, and nothing makes the three agree.

A plausible next step shows how fragile this is. Suppose someone inserts a nullable property straight after connectionKind. Then secondOptionalString moves from index 4 to 5, thirdString from 5 to 6, fourthString from 6 to 7, and enabled from 7 to 8. An unchanged 0x67 still demands bits 0, 1, 2, 5 and 6, so input that omits secondOptionalString is rejected although the element is optional, while a missing fourthString passes the check and fails at the !! below it. The literal 7 would also hand false to fourthString as its default and null to enabled. Since the code relies on enabled = false matching its default in order to be left out, that value would start to be written.

I want one table in the companion with a row per element in declaration order, where the position of a row is the element's index. Each row holds a property reference that reads the value, a flag for required elements, and the default. The required mask then comes from folding over the rows and setting 1 shl index for every required one, and the values and defaults passed to writeElements are two mappings of the same rows. An inserted element needs one row in the right position, and every later index follows by itself.

Naming the literals, for instance a constant for 0x67 and another for 7, would read better but would leave the counting to the maintainer. I also consider asking the descriptor which elements are optional. That could supply the mask, but it supplies neither the default values nor a way to read the properties, so a second ordered list would remain. Building a default instance to compare against does not work either, because the required strings and connectionKind have no default to build it from.

The value false for enabled is a separate duplication, since it stands both in the constructor and in the defaults list. I give it one private constant, DEFAULT_ENABLED, which the constructor parameter and the table row both use. Changing only one of the two today would make the writer omit a value that the constructor no longer supplies by default. The other optional elements default to null, which is also what a row gets when it names no default, so they need no constants.

Take a seenMask of 0x47, which has bits 0, 1, 2 and 6 set. Against the literal 0x67 the absent bit is 0x20, which is index 5, thirdString, and checkRequired raises MissingFieldException for it. With the table, the required rows sit at 0, 1, 2, 5 and 6, so the fold gives 1 + 2 + 4 + 32 + 64 = 103, which is 0x67 again, and the outcome is the same. For the inserted property above, the fold would give 1 + 2 + 4 + 64 + 128 = 199, or 0xC7, which is the mask that case needs.

On the writing side, a record with enabled = false and optionalFlag = null yields false at index 7 of the values and null at index 12, and the defaults hold false and null at those positions, both now and with the table. A record with optionalFlag = false still differs from its null default. Required rows keep null in the defaults list, as today.

The mask has to be initialised after the table, because properties of the companion are initialised in textual order. The table only holds references and never calls serializer(), so it adds no initialisation dependency on the serializer. The mask is an Int, which is ample for sixteen elements. RecordSerializer constructs SessionConfig2 and calls write$Self with the value, the composite encoder and its descriptor, so I leave the parameters of invoke and write$Self alone. The defaults argument becomes a List<Any?> instead of a list of nullable Booleans; writeElements probably accepts that, since the values list already mixes types, but it has to be checked.

The table cannot prove that its rows follow the descriptor's order, so a test should pin that down. It should round-trip a record with a distinct value in every property, and write one with only the required properties set and confirm that exactly five elements come out. It should also drop each required element in turn and expect MissingFieldException to name it, and drop each optional one and expect success.

@@ -4,7 +4,8 @@
  * null. The companion's invoke takes decoded elements plus a mask with a bit per element seen,
  * checks the required bits and only then builds the record. write$Self goes the other way, passing
  * values and defaults in declaration order to writeElements, which leaves out optional elements
- * still at their default.
+ * still at their default. Both directions work from the companion's elements table, which holds
+ * each element's position, whether it is required and its default.
  */
 package com.jetbrains.codeWithMe.config
 
@@ -21,7 +22,7 @@
     val secondOptionalString: String? = null,
     val thirdString: String,
     val fourthString: String,
-    val enabled: Boolean = false,
+    val enabled: Boolean = DEFAULT_ENABLED,
     val stringList: List<String>? = null,
     val thirdOptionalString: String? = null,
     val projectKind: ProjectKind? = null,
@@ -32,6 +33,39 @@
     val fifthOptionalString: String? = null,
 ) {
     companion object {
+        private const val DEFAULT_ENABLED = false
+
+        private class Element(
+            val read: (SessionConfig2) -> Any?,
+            val required: Boolean = false,
+            val default: Any? = null,
+        )
+
+        // One row per element in declaration order; a row's position is the element's index and mask bit.
+        private val elements: List<Element> = listOf(
+            Element(SessionConfig2::firstString, required = true),
+            Element(SessionConfig2::secondString, required = true),
+            Element(SessionConfig2::connectionKind, required = true),
+            Element(SessionConfig2::firstOptionalString),
+            Element(SessionConfig2::secondOptionalString),
+            Element(SessionConfig2::thirdString, required = true),
+            Element(SessionConfig2::fourthString, required = true),
+            Element(SessionConfig2::enabled, default = DEFAULT_ENABLED),
+            Element(SessionConfig2::stringList),
+            Element(SessionConfig2::thirdOptionalString),
+            Element(SessionConfig2::projectKind),
+            Element(SessionConfig2::connectionFlags),
+            Element(SessionConfig2::optionalFlag),
+            Element(SessionConfig2::fourthOptionalString),
+            Element(SessionConfig2::stringMap),
+            Element(SessionConfig2::fifthOptionalString),
+        )
+
+        // Must stay below elements, which has to be initialised first.
+        private val requiredMask: Int = elements.foldIndexed(0) { index, mask, element ->
+            if (element.required) mask or (1 shl index) else mask
+        }
+
         // Builds the record from RecordSerializer's decoded elements; seenMask has a bit for each element read.
         operator fun invoke(
             seenMask: Int,
@@ -53,10 +87,9 @@
             fifthOptionalString: String?,
             @Suppress("UNUSED_PARAMETER") marker: Nothing?,
         ): SessionConfig2 {
-            // 0x67 is binary 1100111, bits 0, 1, 2, 5 and 6, which are firstString, secondString,
-            // connectionKind, thirdString and fourthString; checking first makes a missing one
-            // raise MissingFieldException naming it before any !! below could throw.
-            checkRequired(seenMask, 0x67, serializer().descriptor)
+            // Checking first makes a missing required element raise MissingFieldException naming it
+            // before any !! below could throw.
+            checkRequired(seenMask, requiredMask, serializer().descriptor)
             return SessionConfig2(
                 firstString!!, secondString!!, connectionKind!!, firstOptionalString, secondOptionalString,
                 thirdString!!, fourthString!!, enabled, stringList, thirdOptionalString, projectKind,
@@ -64,20 +97,12 @@
             )
         }
 
-        fun `write$Self`(self: SessionConfig2, output: CompositeEncoder, serialDesc: SerialDescriptor) = with(self) {
-            // Index 7 of the defaults is enabled's false and every other entry is null, so enabled
-            // = false and optionalFlag = null are both left out unless the format asks for
-            // defaults, while index 0 is written whatever it holds because a required element is
-            // never optional.
+        fun `write$Self`(self: SessionConfig2, output: CompositeEncoder, serialDesc: SerialDescriptor) =
+            // enabled = false and optionalFlag = null both equal their defaults and are left out
+            // unless the format asks for defaults, while a required element is written whatever it
+            // holds because it is never optional.
             writeElements(
-                output, serialDesc, serializer(),
-                listOf(
-                    firstString, secondString, connectionKind, firstOptionalString, secondOptionalString,
-                    thirdString, fourthString, enabled, stringList, thirdOptionalString, projectKind,
-                    connectionFlags, optionalFlag, fourthOptionalString, stringMap, fifthOptionalString,
-                ),
-                List(16) { if (it == 7) false else null },
+                output, serialDesc, serializer(), elements.map { it.read(self) }, elements.map { it.default },
             )
-        }
     }
 }
